The play/pause area that screen-reader users touch on the immersive video page is fitted to the space above the decor view only once each time the page is set up. If the decor view is laid out differently later, for example after a rotation or a window resize, the area keeps its old size and position. It should follow such layout changes while the video is attached, and stop following once it is detached.

The pre-draw listener removes itself from the decor view's tree observer at the end of its single run, and its own comment says it acts again only when it is added again. The method that adds it, addPreDrawListener, registers that listener and nothing else. After the first fit nothing here watches the decor view, so a later change of its bounds goes unnoticed until something calls addPreDrawListener again. A sighted user probably sees nothing wrong, but someone exploring by touch meets a play/pause area that no longer matches the screen.

Leaving the pre-draw listener registered permanently would be the shortest answer, but it would run on every frame. The fit probably sets layout params on the controller view, which requests a layout, so a permanent listener could keep the page laying itself out. I prefer an OnLayoutChangeListener on the decor view that re-arms the existing one-shot listener when the bounds really differ. The measuring stays in one place and still happens just before a draw, when positions have settled. Comparing all four edges rather than only the top also catches a rotation that changes the width while the top within the parent stays the same.

Take a decor view laid out at left 0, top 1800, right 1080, bottom 1920. The first fit runs and the listener goes away. If a resize then lays it out with top 700 and bottom 820, the present code does nothing. With the new listener, top 700 differs from oldTop 1800, the pre-draw listener is registered again, and one more fit follows. If the layout requested by that fit leaves the decor view at 700 and 820, all four comparisons are equal and no further fit is scheduled, so the passes do not chain.

Re-arming needs some care. A tree observer accepts the same pre-draw listener twice, so I remove it before adding it, and several bounds changes ahead of one draw do not pile up. View ignores a second registration of the same layout listener, so repeated setup on one decor view is harmless. If the cached decor view is replaced, or cleared as probably happens on teardown, the old view's next layout finds that it is no longer the cached one and drops the listener. On Video_Behavior_Detach I remove the layout listener explicitly, otherwise a later layout would re-arm the sizing that detach has just cancelled. The comment there has to speak of both listeners.

One limit remains: a more icon that moves while the decor view's bounds stay the same triggers no new fit, nor does a parent that moves without altering those bounds. A test should pin down that changed bounds lead to exactly one further fit, that a layout with equal bounds leads to none, that nothing is re-armed after detach, and that a decor view which is no longer the cached one loses its listener on its next layout.

@@ -94,6 +94,27 @@
         }
     };
 
+    // Asks for another fit when the decor view's bounds change later, for example after a rotation
+    // or a window resize
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != getDecorView()) {
+                // This decor view has been replaced or cleared, so it is no longer followed.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // The fit itself requests a layout. Unchanged bounds are skipped so that the passes do
+            // not chain.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Removed first, because the observer would accept the same listener twice.
+                v.getViewTreeObserver().removeOnPreDrawListener(getPreDrawListener());
+                v.getViewTreeObserver().addOnPreDrawListener(getPreDrawListener());
+            }
+        }
+    };
+
     View getMoreIconView() {
         return moreIconView;
     }
@@ -158,6 +179,8 @@
     private void addPreDrawListener() {
         if (getDecorView() != null) {
             getDecorView().getViewTreeObserver().addOnPreDrawListener(getPreDrawListener());
+            // Adding the same layout listener to a view again has no effect.
+            getDecorView().addOnLayoutChangeListener(decorLayoutListener);
         }
     }
 
@@ -230,9 +253,10 @@
                 onBack();
                 break;
             case Video_Behavior_Detach: {
-                // On detach only the sizing listener is removed. The cached views and delegates
-                // stay in place.
+                // On detach only the two sizing listeners are removed. The cached views and
+                // delegates stay in place.
                 if (getDecorView() != null) {
+                    getDecorView().removeOnLayoutChangeListener(decorLayoutListener);
                     getDecorView().getViewTreeObserver().removeOnPreDrawListener(getPreDrawListener());
                 }
                 break;
